When a call fails, the JSON codec decodes the error envelope into a plain IllegalStateException whose only content is the text "code: message". The details element of a three-element error, and the stack trace that the four-element form carries, are thrown away. A caller that wants to react to a specific error code, or to log the remote stack trace, has to parse that text or cannot get the data at all. Decoding an error should keep every part of the envelope in a form callers can read. The thrown type and message text must stay exactly as they are today.

Today the decoding side of an envelope, `h`, does one of three things. A one-element array is a success and its unwrapped value is returned. An array of three or more elements that starts with a string is an error. Anything else is rejected with IllegalArgumentException. For the error case it throws `new IllegalStateException(array.opt(0) + ": " + unwrap(array.opt(1)))`, and the comment right above it states the limitation outright: "details are never read". The encoding side works hard to produce those parts. `g` writes `[code, message, details]` and `c` writes `["error", message, null, stackTrace]`. Everything past the message is then lost on the way back in.

That asymmetry is the weakness. The codec's job is to carry a result or an error across a channel, and the error half arrives with only a formatted string. Details are probably where a handler puts structured information: which argument was bad, what state it found. The fourth element of `c` exists only to ship a stack trace, and nothing ever reads it. A caller that wants to branch on the code has to split the exception message on ": ". That breaks as soon as a code contains that sequence, and it cannot recover a details value at all.

I want `h` to throw an exception that carries the code, the message, the details and the optional stack trace as separate values. It must still be an IllegalStateException with the very same message text. Existing callers and tests already expect IllegalStateException, for example the check that decoding `c("bad", "trace")` fails with that type. Those must keep working without change. So the new exception is a nested public static final subclass of IllegalStateException. Its constructor builds the superclass message as `code + ": " + errorMessage`, and it exposes getters for the four parts.

I considered other shapes. Returning an error object from `h` instead of throwing would change what every caller receives, so that is out. Attaching the details as a cause or a suppressed exception would be awkward, because the details are data, not a Throwable. Folding them into the message text would change a message that tests and callers may compare against. A subclass changes nothing for anyone who catches IllegalStateException, and it gives callers who want more a type to catch or to check with instanceof.

The message text is the subtle part, because it must come out identical. Today the message element goes through `unwrap` and then string concatenation. A JSON null therefore becomes the Java null and prints as "null". A number prints as its decimal form, and a JSONObject prints via its toString. To keep that, I add a small helper `textAt(array, index)`. It unwraps the element, returns null when the result is null, and otherwise returns `String.valueOf` of it. Concatenating `code + ": " + errorMessage` with that value gives exactly the old text. A null errorMessage concatenates as "null", and any other value was already being turned into a string by the concatenation. The getter can still say honestly that the message may be null when the envelope had none.

The code is the first element, and the guard already guarantees it is a String, so the cast in `h` is safe. Details go through `unwrap` only. A JSON null becomes null, and an object, array or primitive is kept as b produced it. Nested JSONObject.NULL values inside the details stay as they are, consistent with the comment on `unwrap` that only top-level values lose it. I do not try to convert details into maps or lists. Other code casts decoded values to JSONObject and JSONArray, so JSON types are the codec's native currency.

For the stack trace I use `textAt(array, 3)`. On a three-element array `opt(3)` is out of range and returns null, so the trace is null. On a four-element array from `c` it is the trace string. An explicit JSON null there also gives null. If some sender put a non-string there, it is rendered as text rather than dropped. I name the getter `getRemoteStackTrace` so it cannot be confused with Throwable's own `getStackTrace`, which still describes where `h` threw. For the same reason the message getter is `getErrorMessage`, since `getMessage` stays the combined "code: message" text.

IllegalStateException is Serializable, so the subclass is too. The details may be a JSONObject or JSONArray, which are not guaranteed to be serializable. I mark that field transient and give the class a serialVersionUID. The other fields are strings. Serializing the exception is unlikely here, but a subclass that throws on serialization would be a trap.

Two examples with concrete values. `c("bad", "trace")` encodes to `["error","bad",null,"trace"]`. Under the present lines, `h` throws a bare IllegalStateException with message "error: bad", and "trace" is gone. Under the new lines it throws the subclass with the same message "error: bad". `getCode()` gives "error", `getErrorMessage()` gives "bad", `getDetails()` gives null and `getRemoteStackTrace()` gives "trace". Now take `g("E1", null, details)` with a map `{k=1}`. It encodes to `["E1",null,{"k":1}]`. Today that throws "E1: null" and the map is lost. Afterwards the message is still "E1: null", `getErrorMessage()` is null, `getDetails()` is a JSONObject holding k = 1, and the stack trace is null.

What else has to change is mostly comments that would turn false. The comment in `h` saying details are never read must now describe what the exception carries. The comments on `g` and `c` should say that `h` hands those parts back, so the encoder and decoder read as a pair. The header comment of the file describes what arguments arrive as, and I extend it to say what errors decode to. The success branch, the rejection path and its "Invalid envelope" text, and the encoding methods themselves stay untouched. No bytes on the wire change, so nothing on the other side of a channel is affected.

One edge I checked: the error branch requires `array.length() >= 3`. A two-element array such as `["E", "m"]` is still rejected with IllegalArgumentException, as today. An array of five or more elements is still an error, and only the first four positions are read, which matches the lengths the codec itself writes. A first element that is not a string still falls through to the rejection, because the guard is unchanged.

A test should pin down that the thrown type is still an IllegalStateException and is an instance of the new class. It should check that the message is still exactly "error: bad" for the `c("bad", "trace")` case, and that the four getters return "error", "bad", null and "trace". A second case should encode with `g` using a details map and a null message. It should assert that the message is "E1: null", that `getErrorMessage()` is null and that the details decode to a JSONObject with the expected entry. A third case should confirm that a plain three-element envelope yields a null remote stack trace. A four-element envelope with JSON null in position three should also yield null. Finally, an existing success round trip such as `h(f(true))` returning true keeps working, and that shows the success path is undisturbed.

@@ -1,4 +1,5 @@
 // JSON codec as method codec and message codec; arguments arrive as JSONObject / JSONArray / primitives.
+// Error envelopes decode to an exception that keeps the code, message, details and stack trace.
 package t9;
 
 import app.bridge.ChannelHandler;
@@ -19,6 +20,13 @@
         // Only values passed here lose JSONObject.NULL; nulls nested inside objects or arrays stay
         // as they are.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static String textAt(JSONArray array, int index) {
+        // A missing element or JSON null gives null; anything else is rendered as text, exactly as
+        // string concatenation would render it.
+        Object value = unwrap(array.opt(index));
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -87,13 +95,14 @@
     @Override
     public ByteBuffer g(String code, String message, Object details) {
         // An error is the three-element array [code, message, details], with a null message or
-        // details written as JSON null.
+        // details written as JSON null. h hands all three back on the exception it throws.
         return a(new JSONArray().put(code).put(JSONObject.wrap(message)).put(JSONObject.wrap(details)));
     }
 
     @Override
     public ByteBuffer c(String message, String stackTrace) {
-        // Four elements: code "error", the message, null details and the stack trace.
+        // Four elements: code "error", the message, null details and the stack trace. h keeps the
+        // stack trace on the exception it throws as well.
         return a(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL)
                 .put(JSONObject.wrap(stackTrace)));
     }
@@ -108,13 +117,58 @@
                 return unwrap(array.opt(0));
             }
             // Three or more elements with a string first form an error, thrown as "code: message";
-            // details are never read.
+            // the exception also carries the details and, from a fourth element, a stack trace.
             if (array.length() >= 3 && array.opt(0) instanceof String) {
-                throw new IllegalStateException(array.opt(0) + ": " + unwrap(array.opt(1)));
+                throw new EnvelopeException((String) array.opt(0), textAt(array, 1), unwrap(array.opt(2)),
+                        textAt(array, 3));
             }
         }
         // Anything else, including an empty array, a two-element array or a non-array, is
         // rejected.
         throw new IllegalArgumentException("Invalid envelope: " + json);
     }
+
+    /**
+     * Thrown by h for an error envelope. It stays an IllegalStateException whose message is
+     * "code: message", and it keeps every part of the envelope so a caller can tell errors apart
+     * without parsing that text.
+     */
+    public static final class EnvelopeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String errorMessage;
+        // Details are whatever b produced (JSONObject, JSONArray or a primitive), which need not be
+        // serializable.
+        private final transient Object details;
+        private final String remoteStackTrace;
+
+        EnvelopeException(String code, String errorMessage, Object details, String remoteStackTrace) {
+            super(code + ": " + errorMessage);
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.details = details;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        /** The first element of the envelope, e.g. "error" for envelopes written by c. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The second element as text, or null when the envelope had none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** The third element as decoded by b, or null for JSON null. */
+        public Object getDetails() {
+            return details;
+        }
+
+        /** The fourth element as text, or null when the envelope has no stack trace. */
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+    }
 }
